The lazy NPC restore loop can stop while some saved NPCs are still missing. Each pass indexes a fresh copy of a hash map, so entries added between batches can shift positions and be skipped. A player-triggered nearby restore also wipes failures already recorded in the current pass. Either way, a pass can look clean and restoring ends for good.

Restoring should track which saved NPCs are still unresolved and keep retrying exactly those, in turn, until each is found or spawned. NPCs that are already resolved should not be searched for again on every pass. Adding seed entries should queue only the new ones, not restart everything.

Today the tick-driven restore in ensureSpawnedWhenChunksLoaded rebuilds a snapshot list from entries.values() on every call. It then processes up to ENSURE_BATCH_SIZE entries starting at ensureCursor, modulo the snapshot size. A "cycle" counts as finished when startCursor plus the batch size reaches the end of that snapshot. Failures are collected in ensureCycleHadFailures. Restoring stops only when a finished cycle has no failures: pendingEnsure goes false and forced chunks are released.

That scheme has a correctness hole. The snapshot comes from a HashMap, and a put from onNpcSpawned or mergeEntriesIfAbsent can rehash the map between two batches. After that, positions no longer match. An entry that sat at index 10 before the second batch may sit at index 3 afterwards, behind a cursor that has already moved to 8. The cycle then visits some entries twice and never visits that one. If every visited entry succeeded, the cycle looks clean, pendingEnsure becomes false, and the skipped NPC is not restored. It stays missing until the next init, or until a player happens to come near its spawn.

The second hole is in ensureSpawnedNearPosition. When it sees any failure, it sets pendingEnsure, but it also sets ensureCycleHadFailures to false in the middle of whatever cycle the tick loop is running. Say batch one of a cycle failed on an entry far from any player. Then a player joins and the nearby restore has a failure of its own. The flag from batch one is erased, the cursor stays where it was, and the remaining batches of the cycle may all succeed. The cycle then completes "clean" and the far entry is abandoned.

There is also a cost issue. Because completion needs a full clean pass, one unresolved entry keeps every other entry in the rotation. Take 20 entries where 19 are restored on their first visit and one sits beyond ENSURE_PLAYER_ACTIVITY_RADIUS of every player. The cursor goes 0, 8, 16, 4, as the existing comment says, so a cycle spans three batches. Across those batches, all 19 resolved entries run isEntitySearchAreaReady and the entity searches in resolveExistingNpc again. This repeats every ENSURE_RETRY_EVERY_TICKS until that one far entry finally resolves.

The fix I want is to stop describing restore progress as "position in a snapshot plus a failure flag" and describe it as "the set of pids still unresolved". I keep an insertion-ordered set of pids, a LinkedHashSet held in a final static field next to lastEnsureTick. It replaces both ensureCycleHadFailures and ensureCursor.

Each tick pass first drops queued pids whose entry no longer exists, then copies up to ENSURE_BATCH_SIZE pids from the front of the set. Each of those pids is removed from the set when it is visited. It is added back only if the visit fails, which puts it at the end. Restoring ends exactly when the set is empty. That condition is about membership, not indices, so rehashing the map cannot make anything disappear from it, and apart from shutdownSave no other code path can clear a failure without also resolving or removing the entry.

I considered the smaller alternatives the present code suggests. Sorting the snapshot by pid would make indices stable against rehashing, but a new entry sorting before the cursor would still be skipped. Forbidding ensureSpawnedNearPosition from touching ensureCycleHadFailures fixes the second hole only. Neither fixes the cost of re-checking resolved entries. A queue of unresolved pids fixes all three with less state than the present code carries.

Keeping the round-robin order matters. Copying the batch before touching the set means iteration never runs over a set that is being modified. Re-adding a failed pid at the end means the next batch starts with pids that have waited longest. With 20 queued pids that all fail, the batches visit 0..7, then 8..15, then 16..19 followed by 0..3. That matches the visiting order the old cursor produced, but now nothing can be skipped.

The per-entry checks keep their meaning: missing level, no nearby player, search area not ready, and spawn failure are each a failure; an existing NPC found by resolveExistingNpc is a success. The only change is that a failure re-queues the pid instead of setting a batch flag. The comment about entries far from players keeping the loop alive stays true, because those pids simply stay queued. A defensive null check after entries.get covers an entry vanishing during the batch. The up-front removeIf should already prevent that, but a discard triggering some removal elsewhere is probably possible.

scheduleEnsure becomes "queue every entry again": it clears the set, adds all keys of entries, and sets pendingEnsure from whether the set is non-empty. It also resets lastEnsureTick so the next tick runs a batch at once. init calls it instead of repeating those resets, which keeps init's behaviour of queuing everything that was loaded after realms pruning. refreshEntryPublic keeps calling it on deferral or spawn failure, so that path still amounts to a full restart, as before.

shutdownSave clears the set where it used to reset the cursor and flag. mergeEntriesIfAbsent queues each added copy by its pid and no longer restarts a whole cycle. Already-resolved entries are not revisited, and entries already waiting keep their place. This is the one difference a seeding caller might notice: after seeding, the tick loop checks only the seeded entries and any still queued, not every stored one.

ensureSpawnedNearPosition now iterates entries.entrySet(). That way, queue operations use the map key, which is exactly what the tick loop looks entries up by, rather than Entry.pid, which nothing here guarantees to equal the key. A failure in that method adds the key to the queue. A found or freshly spawned NPC removes the key, so a player join near a queued entry takes it off the tick loop's work. Its failure branch no longer touches any shared failure state; it only sets pendingEnsure and resets lastEnsureTick, and pids already queued keep their place.

For the earlier 20-entry example, the first three passes resolve 19 entries and leave one pid queued. After that, each retry every ENSURE_RETRY_EVERY_TICKS visits that single entry until a player comes within range. Then it resolves, the set empties, pendingEnsure goes false and forced chunks are released. For the skipped-entry scenario, an entry that is never visited stays in the set, so the loop cannot end until it is handled.

A test should pin several behaviours. The loop stops once all queued entries resolve. A failing entry is retried while the others are not revisited. An entry removed through removeNpc drops out of the queue without blocking completion. mergeEntriesIfAbsent queues only the new pids. A failure in ensureSpawnedNearPosition cannot cancel a retry that the tick loop already owes.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,10 +81,10 @@
     private static boolean dirty = false;
     private static boolean writesBlocked = false;
     private static boolean recoveredFromBackup = false;
-    private static boolean ensureCycleHadFailures = false;
     private static long lastSaveTick = 0L;
     private static long lastEnsureTick = Long.MIN_VALUE;
-    private static int ensureCursor = 0;
+    // Keys of entries still waiting to be found or spawned, in the order they will be visited.
+    private static final Set<String> pendingPids = new LinkedHashSet<>();
 
     // Save roughly every 5 seconds at 20 TPS.
     private static final long SAVE_EVERY_TICKS = 100;
@@ -119,11 +120,8 @@
                 filePath != null && Files.exists(filePath)
         );
 
-        // Restoring runs only if there is something to restore.
-        pendingEnsure = !entries.isEmpty();
-        ensureCycleHadFailures = false;
-        lastEnsureTick = Long.MIN_VALUE;
-        ensureCursor = 0;
+        // Every loaded entry is queued. Restoring runs only if there is something to restore.
+        scheduleEnsure();
     }
 
     public static Path resolveStorageFile(Path configDir) {
@@ -159,31 +157,35 @@
 
     private static void ensureSpawnedWhenChunksLoaded() {
         if (server == null) return;
-        if (entries.isEmpty()) {
+        // Queued pids whose entry has been removed since they were queued are dropped first.
+        pendingPids.removeIf(pid -> !entries.containsKey(pid));
+        if (pendingPids.isEmpty()) {
             pendingEnsure = false;
             releaseAllForcedChunks();
-            ensureCursor = 0;
             return;
         }
 
-        List<Entry> snapshot = new ArrayList<>(entries.values());
-        if (snapshot.isEmpty()) {
-            pendingEnsure = false;
-            releaseAllForcedChunks();
-            ensureCursor = 0;
-            return;
-        }
-
-        int totalEntries = snapshot.size();
-        int processedEntries = Math.min(totalEntries, ENSURE_BATCH_SIZE);
-        boolean batchHadFailures = false;
-        int startCursor = ensureCursor;
-
-        for (int i = 0; i < processedEntries; i++) {
-            Entry e = snapshot.get((ensureCursor + i) % totalEntries);
+        // The batch is copied from the front of the queue, so the queue can change while it runs.
+        List<String> batch = new ArrayList<>(ENSURE_BATCH_SIZE);
+        for (String queuedPid : pendingPids) {
+            if (batch.size() >= ENSURE_BATCH_SIZE) {
+                break;
+            }
+            batch.add(queuedPid);
+        }
+
+        for (String pid : batch) {
+            // A visited pid leaves the queue. On failure it is added back at the end, so every
+            // queued entry is visited once before any is visited again.
+            pendingPids.remove(pid);
+            Entry e = entries.get(pid);
+            if (e == null) {
+                continue;
+            }
+
             ServerLevel level = resolveLevel(e.dimension);
             if (level == null) {
-                batchHadFailures = true;
+                pendingPids.add(pid);
                 continue;
             }
 
@@ -191,7 +193,7 @@
             // Entries with no living player within ENSURE_PLAYER_ACTIVITY_RADIUS count as
             // failures. The loop therefore keeps running while any entry sits far from players.
             if (!hasNearbyPlayer(level, spawnPos, ENSURE_PLAYER_ACTIVITY_RADIUS)) {
-                batchHadFailures = true;
+                pendingPids.add(pid);
                 continue;
             }
 
@@ -199,7 +201,7 @@
             // entities loaded and is entity-ticking. Otherwise an NPC in a chunk that is not yet
             // loaded would go unseen, and a duplicate would be spawned.
             if (!isEntitySearchAreaReady(level, e)) {
-                batchHadFailures = true;
+                pendingPids.add(pid);
                 continue;
             }
 
@@ -211,35 +213,15 @@
             }
 
             if (!spawnFromEntry(level, e)) {
-                batchHadFailures = true;
-            }
-        }
-
-        // The cursor walks the snapshot in batches of ENSURE_BATCH_SIZE and wraps. With 20 entries
-        // it goes 0, 8, 16, then 4. The batch at 16 visits indices 16..19 and 0..3.
-        ensureCursor = totalEntries == 0 ? 0 : (ensureCursor + processedEntries) % totalEntries;
-        ensureCycleHadFailures |= batchHadFailures;
-
-        // A cycle ends when the batch reaches or passes the end of the snapshot. In the example
-        // above, 16 + 8 = 24 >= 20. Entries wrapped into that batch are visited twice within one
-        // cycle. The snapshot is rebuilt from a HashMap on every call, so indices can shift if
-        // entries change between batches.
-        boolean completedCycle = totalEntries <= processedEntries || (startCursor + processedEntries) >= totalEntries;
-        if (!completedCycle) {
-            return;
-        }
-
-        // Any failure anywhere in the cycle keeps pendingEnsure on and starts a fresh cycle.
-        // Restoring stops only after one full pass with no failures.
-        if (ensureCycleHadFailures) {
-            ensureCycleHadFailures = false;
-            return;
-        }
-
-        pendingEnsure = false;
-        releaseAllForcedChunks();
-        ensureCycleHadFailures = false;
-        ensureCursor = 0;
+                pendingPids.add(pid);
+            }
+        }
+
+        // Restoring stops once every queued entry has been found or spawned.
+        if (pendingPids.isEmpty()) {
+            pendingEnsure = false;
+            releaseAllForcedChunks();
+        }
     }
 
     private static NPCEntity findByPidNear(ServerLevel level, String pid, BlockPos center, int radius) {
@@ -429,9 +411,8 @@
      */
     public static void shutdownSave() {
         pendingEnsure = false;
-        ensureCycleHadFailures = false;
+        pendingPids.clear();
         lastEnsureTick = Long.MIN_VALUE;
-        ensureCursor = 0;
         releaseAllForcedChunks();
         if (!dirty) return;
 
@@ -1018,16 +999,16 @@
             copy.roamHomeZ = e.roamHomeZ;
             copy.nametagVisible = e.nametagVisible;
             entries.put(copy.pid, copy);
+            pendingPids.add(copy.pid);
             changed = true;
         }
 
-        // A new restore cycle starts from the beginning so the added entries are visited.
+        // Only the added entries join the restore queue. Entries already queued keep their place,
+        // and the next tick runs a batch at once.
         if (changed) {
             dirty = true;
             pendingEnsure = true;
-            ensureCycleHadFailures = false;
             lastEnsureTick = Long.MIN_VALUE;
-            ensureCursor = 0;
         }
     }
 
@@ -1049,10 +1030,12 @@
     }
 
     private static void scheduleEnsure() {
-        pendingEnsure = !entries.isEmpty();
-        ensureCycleHadFailures = false;
+        // Every entry is queued again. Entries whose NPC already exists leave the queue on their
+        // first visit.
+        pendingPids.clear();
+        pendingPids.addAll(entries.keySet());
+        pendingEnsure = !pendingPids.isEmpty();
         lastEnsureTick = Long.MIN_VALUE;
-        ensureCursor = 0;
     }
 
     private static void ensureSpawnedNearPosition(ServerLevel level, BlockPos center, int radius) {
@@ -1064,7 +1047,10 @@
         double maxDistanceSqr = (double) radius * radius;
         boolean hadFailures = false;
 
-        for (Entry entry : entries.values()) {
+        for (Map.Entry<String, Entry> mapEntry : entries.entrySet()) {
+            // Queue operations use the map key, which is what the tick loop looks entries up by.
+            String key = mapEntry.getKey();
+            Entry entry = mapEntry.getValue();
             if (entry == null || !dimensionId.equals(entry.dimension)) {
                 continue;
             }
@@ -1077,25 +1063,30 @@
             }
 
             if (!isEntitySearchAreaReady(level, entry)) {
+                pendingPids.add(key);
                 hadFailures = true;
                 continue;
             }
 
             NPCEntity resolved = resolveExistingNpc(level, entry);
             if (resolved != null) {
-                continue;
-            }
-
-            if (!spawnFromEntry(level, entry)) {
+                // A found NPC no longer needs restoring by the tick loop.
+                pendingPids.remove(key);
+                continue;
+            }
+
+            if (spawnFromEntry(level, entry)) {
+                pendingPids.remove(key);
+            } else {
+                pendingPids.add(key);
                 hadFailures = true;
             }
         }
 
-        // Failures are handed to the tick loop. Clearing lastEnsureTick makes the next tick run a
-        // batch at once. The cursor is left where it was.
+        // Failures are handed to the tick loop as queued pids. Clearing lastEnsureTick makes the
+        // next tick run a batch at once. Pids already queued keep their place.
         if (hadFailures) {
             pendingEnsure = true;
-            ensureCycleHadFailures = false;
             lastEnsureTick = Long.MIN_VALUE;
         }
     }
